Topic labels are only read when the JSON carries them as an array. If the labels come as one comma-separated string, they are silently dropped and any older labels stay in place. Such a string should be read as a list of labels. Arrays should keep working exactly as before.

Today `fromJsonObject` overwrites every scalar field. It then asks `optJSONArray(KEY_LABELS)` for the labels. That call gives null whenever the value is not a JSON array, including when it is a string like "news, tech". In that case the block is skipped, so a fresh `ThemeInfo` keeps `labels` as null. A reused instance keeps whatever list it had before. The topic looks unlabeled, or wrongly labeled, with no sign that data was lost.

I'll keep the array path exactly as it is and add a second branch. It fires only when the raw value from `opt(KEY_LABELS)` is a `String`. Checking the raw value's type is more precise than trying `optString` first. `optString` would turn an array into its text form and blur the two cases. The splitting goes into a small private static helper. It trims each part and skips blank ones, so "a,,b " gives [a, b] rather than empty or padded entries. `toJsonObject` still writes labels as an array, so nothing that reads saved or sent JSON sees a different shape. The comment describing when labels get replaced must be updated, because it currently says only an array does this.

Examples:
- `{"labels":"news, tech"}` leaves `labels` null on a fresh instance today. With the change it gives [news, tech].
- `{"labels":["a",5]}` gives [a, 5] both before and after.
- An empty or all-blank string now yields an empty list, which replaces any earlier list. `toJsonObject` then leaves labels out, as it already does for empty lists.
- A JSON null value is not a `String`, so it still leaves labels untouched.

A test should cover the string form with spaces and empty segments, and the array form as unchanged. It should also check that an absent labels key keeps a previously set list.

@@ -279,8 +279,9 @@
 		setType(jsonObject.optString(KEY_TYPE));
 		setUpdateTime(jsonObject.optLong(KEY_UPDATE_TIME));
 		setAudioUrl(jsonObject.optString(KEY_AUDIO_URL));
-		// Labels are replaced only when a labels array is present. Without one, any earlier list
-		// stays in place.
+		// Labels are replaced when a labels array or a comma separated labels string is present.
+		// Otherwise any earlier list stays in place.
+		Object labelsValue = jsonObject.opt(KEY_LABELS);
 		JSONArray labelsArray = jsonObject.optJSONArray(KEY_LABELS);
 		if (labelsArray != null) {
 			List<String> labels = new ArrayList<String>();
@@ -289,7 +290,24 @@
 				labels.add(labelsArray.get(i).toString());
 			}
 			setLabels(labels);
+		} else if (labelsValue instanceof String) {
+			// A plain string is read as comma separated labels, e.g. "a, b" gives [a, b].
+			setLabels(splitLabels((String) labelsValue));
 		}
+	}
+
+	/**
+	 * Splits a comma separated labels string, trimming each part and skipping empty ones.
+	 */
+	private static List<String> splitLabels(String labelsText) {
+		List<String> labels = new ArrayList<String>();
+		for (String part : labelsText.split(",")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	@Override
